When the app's database version goes up, onUpgrade only runs the empty upgrade hook and rebuilds the User table. Every other table is created only on a fresh install. A device that upgrades from a file made before a table such as UserInfo or WebSmallData existed never gets that table. The store for it then fails with a missing-table error on its first query.

After any upgrade, every table the app defines should exist. Tables that are already there, and their rows, must be left as they are. Callers should also be able to request the same repair on an open database.

Today the helper knows its tables only as five explicit TableUtils.createTable calls inside createAllTables, and that method is reached only from onCreate. SQLiteOpenHelper calls onCreate once, when the file does not exist yet. On any later version change it calls onUpgrade instead. Our onUpgrade saves the special connection, runs upgradeDatabase, which only calls the empty createTables hook, and then calls resetUserTable, which drops and recreates User. Find, FindTabRedCircle, WebSmallData and UserInfo are never looked at on that path.

So this is the gap. Suppose an install's file dates from before one of those entity classes joined the list, say a file that has User, Find and FindTabRedCircle but no WebSmallData or UserInfo. When it is opened by the current helper (DatabaseHolder builds it with version 9), onUpgrade leaves the file with User (freshly emptied), Find and FindTabRedCircle. The other two tables stay missing. UserInfoStore gets its DAO through getDao(UserInfo.class). Creating the DAO does not touch the schema, so the problem shows up only when the first query fails because the table does not exist. Nothing in the helper ever repairs it.

What I want is simple to state. At the end of an upgrade, each table that onCreate would make must exist, and a table that already exists is not touched. I also want this as a public operation returning the number of tables it created. That way a caller can run the same repair on an open database, and the upgrade can log what it did.

The first step is to give the helper a single list of its tables. I'll add a private static array, TABLE_CLASSES, holding User, Find, FindTabRedCircle, WebSmallData and UserInfo in exactly the order createAllTables uses now. createAllTables then loops over that array and calls TableUtils.createTable for each entry. The order stays the same. The first SQLException still escapes the loop and becomes DBNotInitializeException("Can't create database"), so a failure on Find still leaves the three after it uncreated. I'll reword the comment there to refer to the array's order. The point of the array is that the fresh-install path and the repair path cannot drift apart: a table added to the array is created in both places.

For the existence check I'd rather not use TableUtils.createTableIfNotExists. It issues CREATE TABLE IF NOT EXISTS whether or not the table is there, so I couldn't tell which tables were actually new, and a count is what I want to return. Dao.isTableExists answers the question directly. The DAO comes from getDao, which the file already has and which caches through DaoManager, so later store lookups get the same object. I'll add a private generic helper, createTableIfMissing(Class<T>). It gets a Dao<T, ?> from getDao, returns false if isTableExists says yes, and otherwise calls TableUtils.createTable and returns true. Making it generic in T lets the existing getDao signature infer D as Dao<T, ?> with no casts, the same way the store classes call it. A Class<?> element of the array can be passed to it through wildcard capture.

Next comes the public method, createMissingTables. It walks TABLE_CLASSES, counts how many tables createTableIfMissing created, and returns that count. Here I'm deliberately not copying createAllTables' stop-at-first-failure behaviour. This is a repair, and one bad table should not keep the others from being created. Each SQLException is logged with the simple class name and added to a comma-separated list. After the loop, if anything failed, the method throws DBNotInitializeException with that list. This is the same exception type createAllTables already uses, so onUpgrade's existing catch block logs it and the open goes on, which matches how onUpgrade handles table failures today.

The connection needs care. Inside onUpgrade the helper cannot reopen its own database, which is why the special connection is saved. AndroidConnectionSource hands out the saved connection for both read-only and read-write requests while it is set. That covers the query isTableExists makes and the create that follows, so both run against the sqLiteDatabase being upgraded. I'll call createMissingTables inside the same try, right after resetUserTable, so it is covered by the same special-connection window. The comment there now says this for both calls. Called outside an upgrade, the method uses the connection source's normal writable connection, like every other DAO call.

Order within onUpgrade matters. resetUserTable runs first, as it does today, so users are still dropped on a version change. I am not changing that behaviour, only adding to it. Because createMissingTables runs afterwards, User normally already exists and is skipped. There is a small bonus: resetUserTable swallows every exception. If its drop succeeds but its create fails, the file is left without a User table, and the new step then creates it. I'll mention this in resetUserTable's comment, whose claim that callers cannot tell whether the reset worked stays true.

There is one edge in how the try block is ordered. If upgradeDatabase threw DBNotInitializeException, both resetUserTable and createMissingTables would be skipped. Today's code already skips resetUserTable in that case, and in this class createTables is empty and throws nothing. A subclass that overrides the hook and fails would get the same logged-and-continue treatment it gets now, so I'll leave that structure alone.

Example with the file above, holding User, Find and FindTabRedCircle. Under the present lines, onUpgrade ends with those three tables and User empty. Under the new lines, resetUserTable gives the same empty User. createMissingTables then finds User, Find and FindTabRedCircle present, creates WebSmallData and UserInfo, and returns 2, and the log reads "onUpgrade created 2 missing table(s)". For a file that already has all five tables, the present and new results match: User is reset, nothing else changes, and the log says 0. If creating UserInfo threw, WebSmallData would still be created, and the log would carry "Can't create missing tables: UserInfo" through the existing DBNotInitializeException handler.

Callers see only additions. getDao keeps its signature and behaviour, onCreate still creates the same tables in the same order, and resetUserTable is unchanged apart from its comment. The new public method declares DBNotInitializeException, which other code in this package already knows how to handle. No table definition or column changes, so stored data in the other tables is untouched by the repair. The file header will describe the new final step of onUpgrade and mention the public method.

For tests I'd use an in-memory or temp-file helper. Create a database with only a subset of the tables, open it with a higher version, and assert that all five tables exist afterwards, that the returned count equals the number that were missing, and that rows in a pre-existing non-User table survive. A second test would call createMissingTables on a complete database and expect 0 with no schema change. A third would check that a failing table does not prevent the later ones from being created and that the exception message names the failed class.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite file through SQLiteOpenHelper and gives it to ORMLite through one
  * AndroidConnectionSource. onCreate creates the User, Find, FindTabRedCircle, WebSmallData and
  * UserInfo tables. onUpgrade runs the createTables hook, then drops and recreates the User table,
- * so stored users are lost on any version change. getDao hands out cached or new DAOs to the store
- * classes.
+ * so stored users are lost on any version change, and finally creates whichever of those tables
+ * the upgraded file still lacks, so tables added in a later version exist after an upgrade.
+ * createMissingTables can also be called on an open database. getDao hands out cached or new DAOs
+ * to the store classes.
  */
 package com.quasalia.db;
 
@@ -37,6 +39,18 @@
      * Every DAO made by getDao shares this source, which opens databases through this helper.
      */
     protected AndroidConnectionSource connectionSource;
+
+    /**
+     * The app's tables, in the order onCreate creates them. createMissingTables checks the same
+     * list, so a table added here is created both on a fresh install and on an upgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            User.class,
+            Find.class,
+            FindTabRedCircle.class,
+            WebSmallData.class,
+            UserInfo.class
+    };
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
         super(context, name, factory, version);
@@ -88,9 +102,12 @@
         }
         try{
             upgradeDatabase(oldVersion, newVersion, sqLiteDatabase);
-            // resetUserTable runs while the special connection is still set, so its drop and
-            // create act on the database being upgraded.
+            // resetUserTable and createMissingTables run while the special connection is still
+            // set, so their drops, checks and creates act on the database being upgraded.
             resetUserTable();
+            // An older file may lack tables that onCreate makes today; they are added here.
+            int created = createMissingTables();
+            Log.i(DatabaseHelper.class.getName(), "onUpgrade created " + created + " missing table(s)");
         } catch (DBNotInitializeException e){
             Log.e(DatabaseHelper.class.getName(), "DBNotInitializeException", e);
         } finally {
@@ -131,16 +148,59 @@
 
     public void createTables(SQLiteDatabase database){}
 
+    /**
+     * Creates every app table that does not exist yet and leaves existing tables and their rows
+     * alone. Each table is tried even when an earlier one fails; the failures are logged and then
+     * reported together as one DBNotInitializeException.
+     *
+     * @return how many tables were created
+     */
+    public int createMissingTables() throws DBNotInitializeException {
+        int created = 0;
+        StringBuilder failed = null;
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                if (createTableIfMissing(clazz)) {
+                    created++;
+                }
+            } catch (java.sql.SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Can't create table for " + clazz.getSimpleName(), e);
+                if (failed == null) {
+                    failed = new StringBuilder();
+                } else {
+                    failed.append(", ");
+                }
+                failed.append(clazz.getSimpleName());
+            }
+        }
+        if (failed != null) {
+            throw new DBNotInitializeException("Can't create missing tables: " + failed);
+        }
+        return created;
+    }
+
+    /**
+     * Creates the table for clazz unless the database already has it.
+     *
+     * @return true if the table was created here
+     */
+    private <T> boolean createTableIfMissing(Class<T> clazz) throws java.sql.SQLException {
+        Dao<T, ?> dao = getDao(clazz);
+        if (dao.isTableExists()) {
+            return false;
+        }
+        TableUtils.createTable(connectionSource, clazz);
+        return true;
+    }
+
     private void createAllTables() throws DBNotInitializeException {
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            // Tables are created in this order, and the first SQLException stops the rest; a
-            // failure on Find leaves FindTabRedCircle, WebSmallData and UserInfo uncreated.
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Find.class);
-            TableUtils.createTable(connectionSource, FindTabRedCircle.class);
-            TableUtils.createTable(connectionSource, WebSmallData.class);
-            TableUtils.createTable(connectionSource, UserInfo.class);
+            // Tables are created in TABLE_CLASSES order, and the first SQLException stops the
+            // rest; a failure on Find leaves FindTabRedCircle, WebSmallData and UserInfo uncreated.
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (java.sql.SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new DBNotInitializeException("Can't create database");
@@ -150,7 +210,8 @@
     public void resetUserTable(){
         try {
             // Dropping ignores a missing table, and any error is printed and swallowed, so callers
-            // cannot tell whether the reset worked.
+            // cannot tell whether the reset worked. During an upgrade, createMissingTables runs
+            // afterwards and recreates the User table if it is missing by then.
             TableUtils.dropTable(connectionSource,User.class,true);
             TableUtils.createTable(connectionSource, User.class);
         }catch (Exception e){
